Text cards on the landing page can be underlined through the item's style, but there is no way to show crossed-out text such as an old price. Support a "strikethrough" style, ignoring case, and make sure recycled cards never keep the line from a previous item.

The text card recognises exactly one value of item.style. If it equals "underline", ignoring case, UNDERLINE_TEXT_FLAG is added to the label's paint flags; every other value, including null, takes the else branch, which only removes that flag. An item whose style is "strikethrough" therefore renders as ordinary text, and a page author gets no sign that the style is ignored. Crossed-out text is a natural thing to want on a landing page that shows prices.

An extra else-if with its own setPaintFlags call would be the smallest step, but each branch would then have to clear the other style's flag as well as set its own. Forgetting one would leave a recycled label with both lines. I prefer to clear both line flags once and then add whichever flag the style asks for. The mapping from style to flag goes into a small private function in the companion object, next to the other resolve helpers. It returns 0 when no line is wanted, so the binding code needs no branch at all.

Take a label that carries neither line flag. With style "Strikethrough", the present code leaves its flags as they are; the new code adds STRIKE_THRU_TEXT_FLAG. With "underline", both versions add UNDERLINE_TEXT_FLAG. If that struck-through label is then recycled for an item with a null style, the mask removes the strike flag and the function adds 0, so the text is plain again. Unrelated paint flags pass through the mask untouched.

One side effect is that a strike-through flag set on this label by other code would now be cleared at binding, whereas today it survives; I think it is unlikely that anything does so. SliderRowAdapter builds this adapter from a section's items and needs no change, because the style travels with the item. A test should bind one holder to a strikethrough item, then an underline item, then one without a style, and check both flags after each binding. It should also cover mixed case and an unknown style.

@@ -431,15 +431,11 @@
                   ignoreCase = true)) View.VISIBLE else View.GONE)
         }
         val columnWidth = resolveColumnWidth(sliderHolder.state)
-        // The underline flag is both set and cleared, because a recycled label keeps the paint
-        // flags of the item it showed before.
-        if (item.style != null&& "underline".equals(item.style, ignoreCase = true)) {
-          textBinding.label.setPaintFlags(
-              textBinding.label.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        } else {
-          textBinding.label.setPaintFlags(
-              textBinding.label.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
-        }
+        // Both line flags are cleared before the item's own is added, because a recycled label
+        // keeps the paint flags of the item it showed before.
+        val plainFlags = textBinding.label.getPaintFlags() and
+            (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+        textBinding.label.setPaintFlags(plainFlags or resolveLineFlag(item.style))
         if (item.itemBackGround != null) {
           if (item.itemBackGround!!.source != null) {
             Glide.with(textBinding.thirdImage.getContext()).load(
@@ -584,6 +580,13 @@
       return i
     }
 
+    /** Paint flag for an "underline" or "strikethrough" style; anything else gives 0. */
+    private fun resolveLineFlag(style: String?): Int = when {
+      "underline".equals(style, ignoreCase = true) -> Paint.UNDERLINE_TEXT_FLAG
+      "strikethrough".equals(style, ignoreCase = true) -> Paint.STRIKE_THRU_TEXT_FLAG
+      else -> 0
+    }
+
     /** Screen width shared by the row's items, minus the row's horizontal padding. */
     @JvmStatic
     public fun resolveColumnWidth(adapter: LandingRowAdapter): Int {
